Running several DAOHelper operations as one JTA transaction takes a lot of boilerplate today. Callers must begin a transaction, commit it, roll it back on every failure path, and cope with a null transaction when JTA is disabled. When JTA is off, each begin and commit also prints the same warning again.

I want one public entry point, `executeInTransaction`, that takes the work to run. It should commit when the work succeeds and roll back when it throws or when the commit fails. When JTA is disabled it should still run the work and warn only once. The existing begin, commit and rollback methods must keep behaving exactly as they do now.

DAOHelper exposes three transaction methods: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Each one reads the JTA flag from `DataSourceXmlFileParser.getDataSourceConfiguration().getEnableJta()` and compares it with "true", ignoring case. When the flag is off, each one prints the same warning line to standard output. `beginTransaction` then returns null, and the other two leave the transaction object alone.

`commitTransaction` wraps any exception from `commit` in a `TransactionException`. `rollbackTransaction` logs failures and swallows them. The program's own transaction test drives this trio by hand: begin, commit, rollback.

The weakness is that every caller who wants several DAO calls to be atomic has to rebuild the same control flow. They begin, run the work, commit, and roll back in each failure branch. They also have to remember that a failed commit should be rolled back too, and that `beginTransaction` may hand them null.

The per-call warning adds noise in the disabled case. A caller doing begin followed by commit with JTA switched off gets the warning twice for one unit of work. One gets printed from the else branch of `beginTransaction` and one from the else branch of `commitTransaction`. On an error path it could be printed again by `rollbackTransaction`.

The DAO methods make this worse. `update`, `create`, `remove` and the others report failure by returning false rather than throwing. So the caller has to turn a false into something that triggers the rollback. That logic is easy to leave out.

My plan is to add one template method, `executeInTransaction`, together with a small public callback interface nested in DAOHelper. The interface has one method that returns an Object and may throw Exception. The file uses raw `List` and `Map` throughout, so I keep the same pre-generics style: an Object result and no type parameter.

The template calls `beginTransaction` and then runs the callback. If the callback returns normally it commits and returns the callback's result unchanged. Any throwable on the way leads to a rollback. `TransactionException`, `RuntimeException` and `Error` are rethrown as they are. Any other checked exception is wrapped in a new `TransactionException` with the cause attached. That mirrors what `commitTransaction` already does with its own failures.

I order the catch clauses as `TransactionException`, then `RuntimeException`, then `Error`, then `Exception`. That order compiles whether `TransactionException` is checked or unchecked, which I still have to confirm in its class. Putting `RuntimeException` first would make a later `TransactionException` clause unreachable if it turns out to be unchecked.

A failed commit surfaces as a `TransactionException` from `commitTransaction`, so it falls into the first clause and is rolled back before being rethrown. That is safe because `rollbackTransaction` never throws.

I considered a different shape: leaving the trio as the only API and just documenting the pattern better. The repeated boilerplate and the easily missed rollback-after-commit-failure are exactly what a helper class like this exists to absorb. So a template fits the file's own purpose better than prose.

I also considered having the template read the flag itself and call `TransactionInitializer` directly. I prefer to build it on `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Then the behaviour of the existing public methods stays the single source of truth, including the exception wrapping in commit and the logging in rollback.

To make the template warn only once, it relies on the null returned by `beginTransaction`. When the transaction is null, it neither commits nor rolls back, so the warning printed by `beginTransaction` is the only one. A small private helper performs the rollback only when a transaction was actually started.

One consequence is intentional. If JTA is disabled, the callback still runs, just without a transaction, and its result is returned. That matches the existing warning text, which says the transaction feature is inactive rather than that the work is refused.

While touching the three methods, I pull the duplicated flag test into a private `isJtaEnabled` and the duplicated print into a private `warnJtaDisabled`. The template depends on all three methods agreeing on when JTA is on, and one helper guarantees that. The message moves into a private constant with the identical text, so the printed line does not change. The long comment in `beginTransaction` that describes the flag check needs mending: it now names the helper, and it notes that the template copes with the null return.

Here is the enabled case. Suppose the configuration holds "TRUE" and the callback returns "ok". `isJtaEnabled` returns true, the transaction begins, the callback returns "ok", `commit` is called, and `executeInTransaction` returns "ok". If instead the callback throws a `java.io.IOException`, the transaction is rolled back. The caller then receives a `TransactionException` whose message is the new wrapping text and whose cause is that IOException.

Here is the disabled case. Suppose the configuration holds "false". Today, begin followed by commit prints "WARNING:当前JTA事务功能处于禁用状态，事务功能无效！" twice and leaves a null to check. With the template, the line is printed once by `beginTransaction`, the callback runs, and its result comes back with no further output.

Callers of `beginTransaction`, `commitTransaction` and `rollbackTransaction` see no difference. The flag comparison is the same expression, the else branches print the same text, and the return values and exception wrapping are untouched. The `DataSourceXmlFileParser` import stays in use through `isJtaEnabled`, and no new import is needed, because `TransactionException`, `IBaseTransaction` and the nested interface are already in reach.

I also document, on the interface and in the class comment, that a DAO call returning false must be turned into a thrown exception inside the callback. Otherwise it will not cause a rollback.

A test should pin down several things. With JTA enabled, a successful callback must commit and return its value unchanged. A callback throwing a `RuntimeException` must roll back and rethrow that same instance. A checked exception must arrive wrapped, with the original as its cause. With JTA disabled, the callback must still run and its result must be returned, and the warning must appear exactly once per call. It is probably also worth checking, in the existing transaction test, that the manual begin, commit and rollback path behaves as before.

@@ -22,6 +22,23 @@
 /**
  * DAO辅助类，用户接入系统时，程序可直接调用该类的各方法，
  * 否则就需要为每一个DAO产生一个实例，使用比较麻烦。
+ * <p>
+ * 需要在同一个JTA事务中执行多个DAO操作时，可调用executeInTransaction方法，
+ * 由该方法负责事务的开启、提交以及出错时的回滚。DAO方法以返回false表示失败，
+ * 回调中需要将其转换为异常抛出，事务才会回滚，例如：
+ * <pre>
+ * DAOHelper.executeInTransaction(new DAOHelper.TransactionCallback()
+ * {
+ *     public Object doInTransaction() throws Exception
+ *     {
+ *         if (!DAOHelper.update("delete from T_LOG where id = 1"))
+ *         {
+ *             throw new IllegalStateException("delete failed");
+ *         }
+ *         return null;
+ *     }
+ * });
+ * </pre>
  */
 public final class DAOHelper
 {
@@ -47,6 +64,28 @@
     private final static UUIDDAO UUID_DAO = new UUIDDAO();
 
     /**
+     * JTA事务功能被禁用时输出的提示信息。
+     */
+    private final static String JTA_DISABLED_WARNING =
+            "WARNING:当前JTA事务功能处于禁用状态，事务功能无效！";
+
+    /**
+     * 事务回调接口，由executeInTransaction在事务中调用。
+     * DAO方法以返回false表示失败，实现中需要把这种结果转换为异常抛出，
+     * 否则事务会被正常提交。
+     */
+    public interface TransactionCallback
+    {
+        /**
+         * 在事务中执行的操作。
+         *
+         * @return 操作结果，原样作为executeInTransaction的返回值。
+         * @throws Exception 操作失败时抛出，事务将被回滚。
+         */
+        Object doInTransaction() throws Exception;
+    }
+
+    /**
      * 根据对象模型，查询符合条件的对象集合。
      *
      * @param baseEntity 对象模型。
@@ -758,23 +797,23 @@
     {
 
         // 当配置模块的配置信息关闭JTA事务时，只提示用户已经关闭了JTA功能。
-        if (DataSourceXmlFileParser.getDataSourceConfiguration().getEnableJta().
-                equalsIgnoreCase("true"))
+        if (isJtaEnabled())
         {
-            // The JTA flag is read from the parsed data source configuration on every call and
-            // compared ignoring case, so "true" and "TRUE" both enable JTA and any other text
-            // disables it. beginTransaction, commitTransaction and rollbackTransaction each check
-            // the flag on their own. When it is off, commit and rollback only print a warning and
-            // never touch the transaction object.
+            // isJtaEnabled reads the JTA flag from the parsed data source configuration on every
+            // call and compares it ignoring case, so "true" and "TRUE" both enable JTA and any other
+            // text disables it. beginTransaction, commitTransaction and rollbackTransaction each ask
+            // it on their own. When it is off, commit and rollback only print a warning and never
+            // touch the transaction object.
             return TransactionInitializer.beginTransaction();
         }
         else
         {
             //如果当前数据源没有激活事务管理功能，则使用JTA的DAO时则进行提示。
-            System.out.println("WARNING:当前JTA事务功能处于禁用状态，事务功能无效！");
+            warnJtaDisabled();
             // With JTA switched off in the data source configuration, this returns null instead of
-            // a transaction. Callers must allow for null. The warning goes to standard output
-            // rather than through LogHelper.
+            // a transaction. Callers must allow for null; executeInTransaction does so by running
+            // its callback without a transaction. The warning goes to standard output rather than
+            // through LogHelper.
             return null;
         }
     }
@@ -789,8 +828,7 @@
             TransactionException
     {
         // 当配置模块的配置信息关闭JTA事务时，只提示用户已经关闭了JTA功能。
-        if (DataSourceXmlFileParser.getDataSourceConfiguration().getEnableJta().
-                equalsIgnoreCase("true"))
+        if (isJtaEnabled())
         {
             try
             {
@@ -808,7 +846,7 @@
         else
         {
             //如果当前数据源没有激活事务管理功能，则使用JTA的DAO时则进行提示。
-            System.out.println("WARNING:当前JTA事务功能处于禁用状态，事务功能无效！");
+            warnJtaDisabled();
         }
     }
 
@@ -820,8 +858,7 @@
     public static void rollbackTransaction(IBaseTransaction transaction)
     {
         // 当配置模块的配置信息关闭JTA事务时，只提示用户已经关闭了JTA功能。
-        if (DataSourceXmlFileParser.getDataSourceConfiguration().getEnableJta().
-                equalsIgnoreCase("true"))
+        if (isJtaEnabled())
         {
             try
             {
@@ -841,8 +878,90 @@
         else
         {
             //如果当前数据源没有激活事务管理功能，则使用JTA的DAO时则进行提示。
-            System.out.println("WARNING:当前JTA事务功能处于禁用状态，事务功能无效！");
+            warnJtaDisabled();
         }
+    }
+
+    /**
+     * 在一个JTA事务中执行回调操作。回调正常返回时提交事务，回调抛出异常或提交失败时回滚事务。
+     * 当JTA事务功能处于禁用状态时，只提示一次，并在无事务的情况下执行回调。
+     *
+     * @param callback 需要在事务中执行的操作。
+     * @return 回调操作的返回值。
+     * @throws TransactionException 事务开启或提交失败，或回调抛出受检异常时抛出。
+     */
+    public static Object executeInTransaction(TransactionCallback callback)
+            throws TransactionException
+    {
+        // beginTransaction prints the warning and returns null when JTA is disabled. The callback
+        // still runs in that case, but there is nothing to commit or roll back, so commit and
+        // rollback are skipped and the warning is not printed a second time.
+        IBaseTransaction transaction = beginTransaction();
+        try
+        {
+            Object result = callback.doInTransaction();
+            if (transaction != null)
+            {
+                commitTransaction(transaction);
+            }
+            return result;
+        }
+        catch (TransactionException e)
+        {
+            // Thrown by the callback itself or by commitTransaction. Rolling back after a failed
+            // commit is safe, because rollbackTransaction logs and swallows its own failures.
+            rollbackIfStarted(transaction);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollbackIfStarted(transaction);
+            throw e;
+        }
+        catch (Error e)
+        {
+            rollbackIfStarted(transaction);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Checked exceptions from the callback leave as a TransactionException with the
+            // cause attached, in the same way commitTransaction wraps commit failures.
+            rollbackIfStarted(transaction);
+            throw new TransactionException("TransactionCallback事务回调执行时产生异常", e);
+        }
+    }
+
+    /**
+     * 仅当事务已经开启时执行回滚，该方法不会抛出异常。
+     *
+     * @param transaction 事务对象，JTA禁用时为null。
+     */
+    private static void rollbackIfStarted(IBaseTransaction transaction)
+    {
+        if (transaction != null)
+        {
+            rollbackTransaction(transaction);
+        }
+    }
+
+    /**
+     * 判断数据源配置中是否启用了JTA事务功能。
+     *
+     * @return 配置值忽略大小写等于"true"时返回true，否则返回false。
+     */
+    private static boolean isJtaEnabled()
+    {
+        return DataSourceXmlFileParser.getDataSourceConfiguration().getEnableJta().
+                equalsIgnoreCase("true");
+    }
+
+    /**
+     * 提示JTA事务功能处于禁用状态。
+     */
+    private static void warnJtaDisabled()
+    {
+        System.out.println(JTA_DISABLED_WARNING);
     }
 
     /**
